Video and m3u8 downloads cannot be called off once they are queued. When the user leaves the screen or switches to another video before a download finishes, the stale response is still delivered. It goes to a listener that may try to start playback or fill an ad container that no longer matters. I want a way to cancel all pending video downloads, and a way to cancel only the download for one particular URL. After either, neither the success nor the error listener of the cancelled request should fire. Comment like and unlike requests must not be affected.

Today the class builds two kinds of GET. downloadVideoItem creates a GsonObjectRequest<Videos> and hands it to VolleyRequestQueue.getInstance().getRequestQueue().add(request). downloadM3u8ConnectionManager creates a StringRequest and passes it to VolleyRequestQueue.getInstance().addToRequestQueue(req). Neither request gets a tag, and the class keeps no reference to either once it is queued. Nothing is left to identify them later, so no code path can cancel them. The header comment describes exactly this fire-and-forget contract: every method returns at once and results arrive later through the listener.

That contract is awkward for a video feature. From NewsManager I know the listeners wrapped around these downloads carry playOnReady and an adViewContainerLayout. So a late response probably drives playback or touches a view. If the user has moved on, that is at best wasted work and at worst a player starting in the wrong place. The caller has no handle to stop it.

Volley already supports this. A Request can carry a tag set with setTag, and RequestQueue offers cancelAll(Object tag) and cancelAll(RequestFilter). A cancelled request is not delivered, so neither listener runs. That matches what the task asks for, without inventing any bookkeeping of my own.

I give every video GET one shared tag, VIDEO_REQUEST_TAG, defined next to the existing TAG as TAG + ".video". Being a compile-time constant, it is a single interned String. That matters because Volley's cancelAll(Object) compares tags by identity, with ==, not equals. I also considered keeping a list of queued requests inside the class. But NewsManager creates a fresh NewsConnectionManger instance where it uses one, so per-instance state would be lost between calls. A static tag on the shared queue works no matter which instance queued the request.

There are two public entry points. cancelVideoDownloads() calls cancelAll(VIDEO_REQUEST_TAG) and drops every pending video and m3u8 download. cancelVideoDownload(String videoUrl) passes a RequestQueue.RequestFilter that matches only requests whose tag is VIDEO_REQUEST_TAG and whose getUrl() equals the given URL. That covers switching from one clip to another without killing a prefetch of a third. The filter needs an import of com.android.volley.RequestQueue. The class does not import it yet, so it joins the existing Volley imports.

Comment likes and unlikes stay untagged on purpose. They are POSTs with a server-side effect. Cancelling one would only suppress delivery, while the like may already have been recorded, and the caller would be left unsure of the outcome. Keeping them out of both cancel paths means a video cancel can never swallow a like result. I state this in the Javadoc of cancelVideoDownloads.

Here are two examples. Say the caller calls downloadVideoItem("https://a/1.json") and downloadM3u8ConnectionManager("https://a/1.m3u8"), then leaves the screen. Today both responses still reach their listeners. With the new lines, a call to cancelVideoDownloads() before delivery means neither listener fires. In the second case, downloads for "https://a/1.json" and "https://a/2.json" are both pending. cancelVideoDownload("https://a/1.json") cancels only the first, and the second still arrives at its listener. A null or empty URL passed to cancelVideoDownload returns without touching the queue. That mirrors how the download methods already ignore empty URLs.

There are some edge cases. If a response has already been delivered, cancelling is a harmless no-op. Because the tag is static and the queue is shared, cancelVideoDownloads also cancels downloads that another instance of this class queued. Given how NewsManager uses the class, that is the intended reach. One thing still has to be checked: the m3u8 path goes through addToRequestQueue rather than add. If that helper assigns its own default tag, it would overwrite VIDEO_REQUEST_TAG, since setTag runs before it. It probably just forwards to the underlying queue, but I want to confirm that before relying on the m3u8 cancel.

The header comment becomes partly false once cancellation exists. It says "every method" returns at once with results arriving later, which does not fit a cancel method. It also does not mention that a cancelled GET calls neither listener. So I rewrite it to speak of request methods, and I add a sentence on tagging and cancellation. The inline comment in downloadVideoItem about empty URLs stays true, because an empty URL still queues nothing.

A test should queue two tagged GETs for different URLs on a test RequestQueue and cancel one by URL. It should then assert that only the other is delivered. Next, it should call cancelVideoDownloads and assert that no video listener fires. It should also check that a concurrently queued commentLike request is still delivered after either cancel.

@@ -1,14 +1,16 @@
 /*
  * Builds Volley HTTP requests and hands them to the shared VolleyRequestQueue singleton, so every
- * method returns at once and results arrive later through the caller's listener or error listener.
- * Two methods fetch a caller-given URL by GET, one parsed into a Videos object and one kept as raw
- * text. The other two POST a comment like or unlike to a URL template read from ConfigManager.
+ * request method returns at once and results arrive later through the caller's listener or error
+ * listener. Two methods fetch a caller-given URL by GET, one parsed into a Videos object and one
+ * kept as raw text; these GETs are tagged so they can be cancelled, after which neither listener
+ * is called. The other two POST a comment like or unlike to a URL template read from ConfigManager.
  */
 package com.velvino.core.io;
 
 import android.text.TextUtils;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.velvino.core.config.manager.ConfigManager;
@@ -21,6 +23,8 @@
 
 	private static final String TAG = "NewsConnectionManger";
 	private static final String NO_NETWORK_MSG = "No Network";
+	// Shared by every video GET this class queues; Volley compares tags by identity.
+	private static final String VIDEO_REQUEST_TAG = TAG + ".video";
 
 	public void downloadVideoItem(String videoUrl,
 			Response.Listener listner,
@@ -29,6 +33,7 @@
 		// gets no error for it.
 		if (!TextUtils.isEmpty(videoUrl)) {
 			GsonObjectRequest<Videos> request = new GsonObjectRequest<Videos>(Request.Method.GET, videoUrl, Videos.class, false, listner, errorListner);
+			request.setTag(VIDEO_REQUEST_TAG);
 			VolleyRequestQueue.getInstance().getRequestQueue().add(request);
 		}
 	}
@@ -39,6 +44,7 @@
 		if (!TextUtils.isEmpty(videoUrl)) {
 			// The response body reaches the listener as an unparsed String.
 			StringRequest req = new StringRequest(Request.Method.GET, videoUrl, listner, errorListner);
+			req.setTag(VIDEO_REQUEST_TAG);
 
 			VolleyRequestQueue.getInstance().addToRequestQueue(req);
 
@@ -90,4 +96,29 @@
         VolleyRequestQueue.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Cancels every video or m3u8 download queued through this class that has not yet been
+     * delivered. A cancelled request calls neither its listener nor its error listener. Comment
+     * like and unlike requests are not tagged and are left alone.
+     */
+    public void cancelVideoDownloads() {
+        VolleyRequestQueue.getInstance().getRequestQueue().cancelAll(VIDEO_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels pending video or m3u8 downloads for the given URL only, leaving downloads of other
+     * URLs running. A null or empty URL cancels nothing.
+     */
+    public void cancelVideoDownload(final String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        VolleyRequestQueue.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == VIDEO_REQUEST_TAG && videoUrl.equals(request.getUrl());
+            }
+        });
+    }
+
 }
